When a catalogue item is turned into a jurisdiction row, empty text fields are left out, but the yes/no settings and the centre coordinates are always included. An item that carries only a new name or icon therefore also supplies false settings and a meaningless centre. Code that stores such partial items needs a way to leave the settings, the centre, or both out of the row. Anyone who does not ask for this must get the same row as today.

`toContentValues` treats its columns in two different ways. Text goes through `putStringIfNotEmpty`, which by its name leaves out an empty value, so a partial item says nothing about a text column it does not fill. The three booleans and the two doubles go through `putBoolean` and `putDouble` with no condition around them. Those five columns, `COLUMN_ACTIVE`, `COLUMN_CENTER_LAT`, `COLUMN_CENTER_LNG`, `COLUMN_SMS_NOTIFICATION` and `COLUMN_NEED_USER_REGISTRATION`, therefore always reach the `ContentValues`, whether or not the item really has something to say about them.

The converter cannot work this out from the item. A value of false in `active` is a legitimate setting, and 0.0 is a legitimate latitude or longitude, so skipping those values would lose real data and change rows that are stored correctly today. Only the code that builds the converter knows whether its items are complete. That makes a constructor option the right place for the decision, and `toContentValues` keeps the signature it overrides.

I considered accepting a set of column names to leave out. It would be more flexible, but a misspelled name would need its own check, and a caller could drop the latitude and keep the longitude, which leaves half a coordinate. Two booleans avoid both problems: `writeFlags` covers the three settings and `writeCenter` covers the latitude and longitude together. Text columns need no option, because an empty value already keeps them out. Both parameters default to true and come after `dataSource`, so the data source's existing call, which passes `JurisdictionConverter(this)` to `table.replaceRows`, compiles unchanged and still gets all five columns.

Take an item with code "DE", a new name, `active`, `featured` and `available` all false, and `priceMin` and `priceMax` both 0.0. At present its values contain false under the three boolean columns and 0.0 under the two centre columns, next to the code and name. With both options set to false, none of those five keys is in the result, while the code and name are still put. With only `writeCenter` set to false, the three false settings remain and just the latitude and longitude are missing. With the defaults, the result is the same as now.

A missing key is not the same as a stored null or zero: the converter simply says nothing about that column. What happens next depends on how the values are stored. An update of an existing row keeps the old value, while an insert, or a replacement of the whole row, probably falls back to the column's default. Whether `replaceRows` updates in place still has to be checked before a caller of that method relies on these options to preserve old values. I say in the class comment that the options only control what the row contains, so that nobody reads them as a promise to preserve data.

A test should pin down the key set for each of the four combinations of the two options, using `containsKey` rather than a getter, because a getter returning null does not tell an absent key from a null value. It should include an item whose settings are false and whose centre is 0.0 with the defaults, to show that those values are still written and not mistaken for empty ones. It should also check that the two centre keys are always present or absent together.

@@ -10,8 +10,18 @@
 import app.factory2.SQLiteTableManager
 import app.utils.AppTextUtils
 
+/**
+ * Empty text never reaches the row, but a boolean or a double has no empty value to recognise. A
+ * caller whose items are only partly filled can leave those columns out with the options below.
+ * They only decide what the row contains, not what the table does with a column that is missing.
+ *
+ * @param writeFlags whether the active, sms notification and user registration columns are written
+ * @param writeCenter whether the center latitude and longitude columns are written
+ */
 class JurisdictionConverter(
     private val dataSource: JurisdictionLocalDataSource,
+    private val writeFlags: Boolean = true,
+    private val writeCenter: Boolean = true,
 ) : SQLiteTableManager.ObjectConvertible<CatalogItem> {
     /**
      * The row is keyed by the item's code, so two items with the same code give the same query.
@@ -24,13 +34,20 @@
             putStringIfNotEmpty(JurisdictionTable.COLUMN_ID, convertible.id)
             putStringIfNotEmpty(JurisdictionTable.COLUMN_NAME, convertible.name)
             putStringIfNotEmpty(JurisdictionTable.COLUMN_KEY_NAME, convertible.description)
-            putBoolean(JurisdictionTable.COLUMN_ACTIVE, convertible.active)
+            if (writeFlags) {
+                putBoolean(JurisdictionTable.COLUMN_ACTIVE, convertible.active)
+            }
             putStringIfNotEmpty(JurisdictionTable.COLUMN_ICON, convertible.icon)
             // priceMin and priceMax are written to the center latitude and longitude columns,
-            // which JurisdictionReader reads back as the item's price coordinate.
-            putDouble(JurisdictionTable.COLUMN_CENTER_LAT, convertible.priceMin)
-            putDouble(JurisdictionTable.COLUMN_CENTER_LNG, convertible.priceMax)
-            putBoolean(JurisdictionTable.COLUMN_SMS_NOTIFICATION, convertible.featured)
+            // which JurisdictionReader reads back as the item's price coordinate. They are written
+            // or left out together, so that a row never gets half a coordinate.
+            if (writeCenter) {
+                putDouble(JurisdictionTable.COLUMN_CENTER_LAT, convertible.priceMin)
+                putDouble(JurisdictionTable.COLUMN_CENTER_LNG, convertible.priceMax)
+            }
+            if (writeFlags) {
+                putBoolean(JurisdictionTable.COLUMN_SMS_NOTIFICATION, convertible.featured)
+            }
             // A null or empty keyword list gives null instead of an empty joined string, and the
             // reader splits the column back into a list.
             putStringIfNotEmpty(
@@ -48,7 +65,9 @@
             // them back the same way.
             putStringIfNotEmpty(JurisdictionTable.COLUMN_SERVER_URL, convertible.currency)
             putStringIfNotEmpty(JurisdictionTable.COLUMN_MOBILE_DEFAULT_LOCALE, convertible.subtitle)
-            putBoolean(JurisdictionTable.COLUMN_NEED_USER_REGISTRATION, convertible.available)
+            if (writeFlags) {
+                putBoolean(JurisdictionTable.COLUMN_NEED_USER_REGISTRATION, convertible.available)
+            }
         }
     }
 }
